Text in a chosen language can only be fetched as one plain string. A screen that shows some content in a fixed language, whatever the device is set to, has no matching way to get a string with placeholders filled in, a plural, or a string array. Filling placeholders by hand afterwards formats numbers by the device's locale rather than the requested one, so one sentence can mix two conventions. Please let callers read formatted strings, plurals and string arrays for a given locale too. Existing single-string lookups must return what they return today.

The helper class has two ways to read text. The plain shortcuts, such as `getString` and `getStringArray`, go through the shared Resources from Utils and follow whatever language that object carries. The other way is `getStringByLocale`, which takes a context and a target `Locale` and answers in that language. The plain side covers strings and arrays, while the locale side covers exactly one kind of resource, a raw string.

The cause is structural. `getStringByLocale` copies the context's configuration, prepares a localized Resources, calls `getString(id)` on it, logs the text and returns it. The localized Resources is a local variable that never leaves the method, so anything else it could supply is out of reach. A caller who wants an array in Chinese on an English device would have to repeat the whole preparation, including the version checks, elsewhere.

The need is real in this program. The play trouble view model asks for several texts with `Locale.CHINA`, and the video detail screens fill a placeholder by passing a string resource to `String.format`. Putting those two habits together is the natural next step, and today it gives a subtly wrong result, because `String.format` without a locale uses the device default for numbers.

Take a German text "Noch %1$.1f GB" on a device set to US English, with the argument 1.5. Today `getStringByLocale(context, id, Locale.GERMANY)` returns the raw pattern, and a following `String.format` yields "Noch 1.5 GB": German words with an English decimal point. With the new formatted reader the arguments go to the `getString(id, formatArgs)` of the localized Resources, which formats with its own configuration's locale, so the result is "Noch 1,5 GB".

Arrays show the gap more bluntly. Suppose an array holds "Movies" and "Series" by default and has a Chinese translation. On an English device `getStringArray` gives the English pair, and there is no call that gives the Chinese pair. The new array reader takes the same context and locale as the string one and returns the translated items in the order the resource declares them.

Plurals belong with these two because the choice of form depends on the language. English separates one from other, and Chinese does not. If a caller picked the form by hand it would apply one language's rule to another's text. Asking the localized Resources for `getQuantityString` leaves that choice to the platform. The quantity only selects the form; it is not inserted into the text, so a caller who wants the number displayed passes it again among the arguments. That is the platform's own convention, and it is easy to trip over, so the comment on the method says so.

My approach is to turn the preparation into a private method that returns the Resources, and let each reader be a single call on top of it. `getStringByLocale` keeps its name, parameters and return type, so the Kotlin callers compile as they are. I prefer this to making the localized Resources public: that would hand callers an object whose fallback and version handling they would need to understand, whereas the class's habit is to offer one small reader per kind of resource.

I also considered adding a trailing varargs parameter to `getStringByLocale` itself. That would make formatting happen whenever the method is called, even with no arguments, and formatting is not neutral: a text containing "100%%" would come back as "100%", and one with a stray percent sign could throw. A separate name, `getFormatStringByLocale`, keeps the raw read raw and makes the formatting visible at the call site.

The fallback needs care. At present, when no localized Resources is available, the method reads the string from the context's own Resources. I keep that rule but move it into the shared method, so it returns the context's Resources in that case and every reader inherits the same behaviour. The returned string is identical in both branches. The one internal difference is that the log line in `getStringByLocale` is now also written after a fallback, where today only the localized branch logs. I accept that, since the branch is probably never taken on a normal context and the returned text is unaffected.

I do not log from the new readers. The existing line prints a single content string, which suits the method it is in; an array would need its own format, and nothing about the feature calls for it. The `SuppressLint` annotation moves with the version-dependent code to the private method, because that is where the newer platform calls live, and the readers themselves use only basic Resources calls.

A missing translation deserves a mention as well. If the app has no text for the target locale, Android resolves the id to the default resource, exactly as it does for the current single-string read. With formatting, the number conventions still follow the requested locale, so an untranslated sentence can carry, say, a German decimal comma. That is the honest outcome of asking for that locale, and I would not try to detect it. An unknown id continues to raise the platform's not-found exception, and the new readers let it through in the same way.

Each call still prepares its own Resources, as now. Keeping a prepared one around would raise questions about configuration changes that this request does not need to answer. For placement, the formatted and plural readers go directly after `getString`, and the array reader goes after `getStringArray`, so someone looking for the plain version finds the localized one beside it. The description at the top of the class says a single string is read from the localized Resources, which stops being true, so I reword it.

A test should run with a context in one language and resources translated into another. It should pin that `getStringByLocale` still returns the raw pattern with its placeholder intact, that the formatted reader gives "Noch 1,5 GB" for the German case on an English device, and that the array reader returns the translated items in order. For plurals, quantities 1 and 2 in English should select different forms, with the number appearing only when passed as an argument. Finally, the context's own Resources should still answer in its original language afterwards, at least on the releases that use a configuration context.

@@ -2,9 +2,10 @@
  * Stateless static helpers for display text and resources: an HTML font-colour string, a span
  * builder that colours ranges and sets one text size, a list joiner, a splitter for eight-digit
  * date strings, and shortcuts that read strings, colours, drawables, dimensions and arrays through
- * the shared Resources from Utils. getStringByLocale builds a Resources for another locale from a
- * copy of the context's configuration and reads a single string from it. The methods can be called
- * in any order.
+ * the shared Resources from Utils. The ...ByLocale methods read text in a locale the caller names
+ * instead: a plain string, a string with format arguments, a plural or a string array. Each of them
+ * builds a Resources for that locale from a copy of the context's configuration and reads from it.
+ * The methods can be called in any order.
  */
 package common.utils.tool;
 
@@ -84,6 +85,32 @@
         return Utils.getResources().getString(resID);
     }
 
+    /**
+     * Reads the string in targetLocale and fills its placeholders with formatArgs. Numbers follow
+     * targetLocale as well, not the device's locale: "%1$.1f GB" with 1.5 gives "1,5 GB" for
+     * Locale.GERMANY.
+     *
+     * The text always goes through the formatter, even without arguments, so a literal percent sign
+     * has to be written as "%%" in the resource. Use getStringByLocale to get the raw text.
+     */
+    public static String getFormatStringByLocale(Context context, int id, Locale targetLocale,
+                                                 Object... formatArgs) {
+        return getResourcesByLocale(context, targetLocale).getString(id, formatArgs);
+    }
+
+    /**
+     * Reads a plurals resource in targetLocale. The form is picked by the plural rules of that
+     * locale, and its placeholders are filled with formatArgs.
+     *
+     * quantity only selects the form. To show the number in the text, pass it again in formatArgs,
+     * e.g. (context, id, 3, Locale.ENGLISH, 3) for "%1$d episodes".
+     */
+    public static String getQuantityStringByLocale(Context context, int id, int quantity,
+                                                   Locale targetLocale, Object... formatArgs) {
+        return getResourcesByLocale(context, targetLocale)
+                .getQuantityString(id, quantity, formatArgs);
+    }
+
     public static int getColor(int resID) {
         return Utils.getResources().getColor(resID);
     }
@@ -98,6 +125,14 @@
 
     public static String[] getStringArray(int resID) {
         return Utils.getResources().getStringArray(resID);
+    }
+
+    /**
+     * Same as getStringArray, but the items are read in targetLocale. They keep the order in which
+     * the resource declares them.
+     */
+    public static String[] getStringArrayByLocale(Context context, int id, Locale targetLocale) {
+        return getResourcesByLocale(context, targetLocale).getStringArray(id);
     }
 
     /**
@@ -116,8 +151,22 @@
         }
     }
 
+    /**
+     * Reads the raw string in targetLocale. Placeholders stay as they are written in the resource;
+     * getFormatStringByLocale fills them in.
+     */
+    public static String getStringByLocale(Context context, int id, Locale targetLocale) {
+        String result = getResourcesByLocale(context, targetLocale).getString(id);
+        LogUtil.i(" get string for locale:" + targetLocale.getDisplayName() + " content:" + result);
+        return result;
+    }
+
+    /**
+     * Builds the Resources that all the ...ByLocale methods read from. A resource that has no
+     * translation for targetLocale resolves to the app's default one, as Android always does.
+     */
     @SuppressLint("NewApi")
-    public static String getStringByLocale(Context context, int id, Locale targetLocale) {
+    private static Resources getResourcesByLocale(Context context, Locale targetLocale) {
         // The copy keeps the context's own configuration untouched while the locale is swapped.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // From API 24 the locale list is set; older releases only have the single locale field.
@@ -135,12 +184,7 @@
         } else {
             resources = new Resources(context.getAssets(), context.getResources().getDisplayMetrics(), configuration);
         }
-        if (resources != null) {
-            String result = resources.getString(id);
-            LogUtil.i(" get string for locale:" + targetLocale.getDisplayName() + " content:" + result);
-            return result;
-        } else {
-            return context.getResources().getString(id);
-        }
+        // Without a localized Resources the text comes from the context's own one.
+        return resources != null ? resources : context.getResources();
     }
 }
